Hashing a large APK, a large JAR entry or any big file with the BLAKE2b and SHA-1 file and entry helpers can run the app out of memory. Today each of these copies the whole input into memory before hashing it. When memory runs out, the resulting error is not an exception, so it escapes the helpers' "exception:" handling and crashes the caller. Memory use while hashing a file or entry should stay small and fixed whatever the input size. For every input that hashes today, the hex and Base64 results must stay exactly the same.

The four stream-based hashers, blake2EntryHex, blake2FileHex, sha1EntryBase64 and sha1FileBase64, all work the same way. Each one opens a stream and hands it to readStream. readStream drains the stream into a ByteArrayOutputStream and returns toByteArray(). The resulting array then goes to blake2BytesHex or sha1Base64. So the entire file or entry sits in memory at least once. In practice it is closer to twice, because the output stream's buffer grows by reallocation and toByteArray makes a final copy before the digest sees a single byte.

For a 300 MB APK this means a transient allocation of at least 600 MB just to produce a 64-character hex string or a 28-character Base64 string. That is exactly what the digesters exist to avoid. Both MessageDigest and the Blake2b digester accept input through repeated update calls. The Blake2b update is already called here with an offset and length, which is the incremental form.

The failure mode makes this a bug and not just an inefficiency. Every one of these methods wraps its body in catch (Exception e) and returns "exception:" plus the message. The class comment says public methods return such a string instead of throwing. An OutOfMemoryError is an Error, not an Exception, so it passes straight through those catch blocks. A caller that hashes a large file therefore gets a crash instead of the documented error string.

The fix is to feed the digester as the bytes arrive. I want two private helpers, one per algorithm, that take an InputStream and return the finished string. Each reads into a fixed 8 KB buffer and calls update with the number of bytes actually read. It then formats the digest the same way the byte-array methods do. The BLAKE2b helper builds the same config as blake2BytesHex: digest length 32 and salt this.iv. It then formats with "%0" + digest.length * 2 + "x" over an unsigned BigInteger, so the output is 64 lowercase hex characters with leading zeros kept. The SHA-1 helper uses MessageDigest.getInstance("SHA-1") and Base64.NO_WRAP, as sha1Base64 does. The public methods become thin wrappers that open the stream and return the helper's result.

I considered two alternatives. One is to make readStream smarter, for example by presizing the buffer from the entry or file length. That still keeps the whole input in memory and only trims the copy overhead. The other is to give blake2BytesHex an InputStream overload. That would scatter the formatting and config code further. Two small helpers that mirror the existing byte-array methods keep the parameters side by side, so it stays easy to check that they match.

readStream itself stays. readEntryBytes has to return the entry's bytes, so loading them is its job, and it still uses readStream in the same way. sha1Base64 and blake2BytesHex also stay unchanged. Other code may hash byte arrays directly through blake2BytesHex, and sha1Base64 is kept as it is.

Closing behaviour gets simpler and slightly more robust. Today readStream closes the stream only when a read throws an IOException, and the caller closes it after a successful read. The new helpers close the stream in a finally block, so it is released on every path. The close happens after the digest is computed. If close itself throws, the public method still catches that and returns an "exception:" string, just as the explicit close calls do today.

There is a null edge case. The entry hashers check instream != null before closing, which suggests getInputStream is treated as possibly returning null. Today a null stream makes readStream throw a NullPointerException from read. That is not an IOException, so it propagates to the public method and comes back as "exception:null". In the new helpers the read still throws the same NullPointerException, and the finally block skips close when the stream is null. The caller therefore still sees "exception:null".

Error strings from the SHA-1 path stay the same too. Today, if getInstance fails inside sha1Base64, that method returns "exception:" plus the message. In the new helper the exception propagates to the public method, which catches it and builds the identical string. Failing to open a file still throws from the FileInputStream constructor inside the public method's try block, so the message is unchanged.

Identical results are the central requirement, because callers probably compare these hashes against stored values. BLAKE2b and SHA-1 are both defined over the concatenated message. A digester fed the bytes in chunks must therefore produce the same digest as one fed a single array, provided the implementation buffers partial blocks correctly. MessageDigest is documented to do so. The Blake2b class here is probably the same kind of incremental implementation, since its interface is reset/update/digest, but a test still has to confirm it.

Here is an example. A 2,000-byte file today becomes one 2,000-byte array and a single update(bytes, 0, 2000). With the new lines it becomes one read of 2,000 bytes into the 8 KB buffer and a single update(buffer, 0, 2000). That is the same digest and the same 64 hex characters. A 20,000-byte file is read in pieces whose sizes depend on the stream, at most 8,192 bytes each. Fed in order, these must give the same digest as the single 20,000-byte update.

An empty file is the other edge. Today readStream returns a zero-length array. blake2BytesHex calls update with length 0, and sha1Base64 digests an empty array, which gives "2jmj7l5rSw0yVb/vlWAYkK/YBwk=". With the new lines the read loop never runs, no update happens, and digest() on the fresh digester returns the hash of the empty message. For SHA-1 that is the same Base64 string. For BLAKE2b it should equal what blake2BytesHex gives for a zero-length array, which is worth checking explicitly.

A test should compare blake2FileHex with blake2BytesHex, and sha1FileBase64 with the Base64 SHA-1 of the same bytes, for file sizes 0, 1, 127, 128, 129, 8191, 8192, 8193 and something several megabytes long. These sizes straddle both the BLAKE2b 128-byte block size and the 8 KB buffer boundary. The same comparison should be made for a JAR entry through blake2EntryHex and sha1EntryBase64 against readEntryBytes. A further test could hash a stream that returns short reads to make sure the chunk boundaries do not matter.

Finally, the comments must stay truthful. The class header says the stream-based hashers read the whole source into memory through readStream. The readStream comment implies that every caller closes the stream itself. The blake2EntryHex comment says it reads the whole entry into memory and closes the stream only after a successful read. All three need rewording, and the SHA-1 entry comment should mention the chunked read as well.

@@ -1,8 +1,10 @@
 /*
  * Wraps Base64, AES-CBC, SHA-1 and BLAKE2b helpers over strings, byte arrays, files and APK/JAR
- * entries. The stream-based hashers read the whole source into memory through readStream, then
- * pass the bytes to a byte-array hasher. The shared iv field is used three ways: as the AES IV, as
- * the BLAKE2b salt for the 32-byte hashes, and as the XOR mask in blake2Salted, so changing it
+ * entries. The file and entry hashers feed their source to the digester in fixed-size chunks, so
+ * memory use stays flat however large the input is, and each result matches the byte-array hasher
+ * for the same contents. Only readEntryBytes still loads a whole entry, through readStream. The
+ * shared iv field is used three ways: as the AES IV, as the BLAKE2b salt for the 32-byte hashes,
+ * and as the XOR mask in blake2Salted, so changing it
  * changes every one of those outputs. Most public methods catch exceptions and return a string
  * starting with "exception:" instead of throwing, while readEntryBytes returns null on failure.
  */
@@ -37,6 +39,8 @@
 	/**
 	 * Drains the stream to end of input in 1 KB chunks and returns every byte read; it closes the
 	 * stream only when a read fails, so callers must close it themselves after a successful read.
+	 * The whole input ends up in memory, so only readEntryBytes, which must hand back the bytes,
+	 * uses it; the hashers go through the chunked digest helpers instead.
 	 */
 	private byte[] readStream(InputStream iStream) throws IOException {
 		try {
@@ -91,6 +95,22 @@
     }
 
 	/**
+	 * Feeds the stream to SHA-1 in 8 KB chunks and returns the digest as unwrapped Base64, the same
+	 * value sha1Base64 gives for the full contents, without holding those contents in memory. The
+	 * stream is always closed, whether the read succeeds or not.
+	 */
+	private String sha1StreamBase64(InputStream iStream) throws Exception {
+		try {
+			MessageDigest digester = MessageDigest.getInstance("SHA-1");
+			digester.reset();
+			byte[] buffer = new byte[8192];
+			int len;
+			while((len = iStream.read(buffer)) != -1) digester.update(buffer, 0, len);
+			return Base64.encodeToString(digester.digest(), Base64.NO_WRAP);
+		} finally { if(iStream != null) iStream.close(); }
+	}
+
+	/**
 	 * Returns the entry's full contents, or null if opening or reading fails.
 	 */
 	public byte[] readEntryBytes(JarFile apk, ZipEntry node) {
@@ -215,24 +235,36 @@
 	}
 
 	/**
-	 * Reads the whole entry into memory and hashes it with blake2BytesHex; the stream is closed
-	 * here after a successful read.
+	 * Feeds the stream to a 32-byte BLAKE2b digester salted with iv in 8 KB chunks and returns 64
+	 * hex chars, the same value blake2BytesHex gives for the full contents, without holding those
+	 * contents in memory. The stream is always closed, whether the read succeeds or not.
+	 */
+	private String blake2StreamHex(InputStream iStream) throws Exception {
+		try {
+			Blake2b.Blake2bConfig digestConf = new Blake2b.Blake2bConfig().setDigestLength(32).setSalt(this.iv);
+			Blake2b digester = Blake2b.Blake2bFactory.create(digestConf);
+			digester.reset();
+			byte[] buffer = new byte[8192];
+			int len;
+			while((len = iStream.read(buffer)) != -1) digester.update(buffer, 0, len);
+			byte[] digest = digester.digest();
+			return String.format("%0" + digest.length * 2 + "x", new BigInteger(1, digest));
+		} finally { if(iStream != null) iStream.close(); }
+	}
+
+	/**
+	 * Hashes the entry's contents with the same parameters as blake2BytesHex, reading it in chunks
+	 * rather than into memory; the stream is closed here whether or not the read succeeds.
 	 */
 	public String blake2EntryHex(JarFile apk, ZipEntry node) {
 		try {
-			InputStream instream = apk.getInputStream(node);
-			String hash = blake2BytesHex(readStream(instream));
-			if(instream != null) instream.close();
-			return hash;
+			return blake2StreamHex(apk.getInputStream(node));
 		} catch (Exception e) { return "exception:" + e.getMessage(); }
 	}
 
 	public String blake2FileHex(File filepath) {
 		try {
-			InputStream iStream = new FileInputStream(filepath);
-			String hash = blake2BytesHex(readStream(iStream));
-			iStream.close();
-			return hash;
+			return blake2StreamHex(new FileInputStream(filepath));
 		} catch (Exception e) { return "exception:" + e.getMessage(); }
 	}
 
@@ -249,23 +281,18 @@
 	}
 
 	/**
-	 * Returns the SHA-1 of the entry's full contents as unwrapped Base64.
+	 * Returns the SHA-1 of the entry's full contents as unwrapped Base64, reading the entry in
+	 * chunks rather than into memory.
 	 */
 	public String sha1EntryBase64(JarFile apk, ZipEntry node) {
 		try {
-			InputStream instream = apk.getInputStream(node);
-			String hash = sha1Base64(readStream(instream));
-			if(instream != null) instream.close();
-			return hash;
+			return sha1StreamBase64(apk.getInputStream(node));
 		} catch (Exception e) { return "exception:" + e.getMessage(); }
 	}
 
 	public String sha1FileBase64(File filepath) {
 		try {
-			InputStream iStream = new FileInputStream(filepath);
-			String base64 = sha1Base64(readStream(iStream));
-			iStream.close();
-			return base64;
+			return sha1StreamBase64(new FileInputStream(filepath));
 		} catch (Exception e) { return "exception:" + e.getMessage(); }
 	}
 }
